Phone numbers and SMS codes that arrive with spaces or hyphens, or in non-ASCII digits such as full-width ones, go to the SMS gateway exactly as typed or pasted, so a correct number or code can fail on formatting alone. Both requesting and checking a code should send those values as plain ASCII digits without separators. Values that are already plain must produce the same request as today.

Both calls treat their text arguments as finished values. sendSms signs mobileNo followed by APP_KEY and puts the same mobileNo in the body, while checkSms puts mobileNo and smsCode straight into sdataJob, whose serialized text is then sent. Nothing between the caller and the request looks at how the digits are written. The lite SMS verification screen passes a phone and an auth code to this handler, and text of that sort easily picks up grouping spaces, or full-width digits from an East Asian keyboard.

Take sendSms with "138-0000 0000". Today the mobileno field holds those thirteen characters and the sign covers them too, so the request is consistent with itself but carries a number the gateway probably does not match. With the change the field holds "13800000000" and the sign is taken over that same text. For checkSms, a code of "１２３ ４５６" goes out today with its full-width digits and its space; afterwards the code field holds "123456". A plain "13800000000" comes through identical, so its body and sign stay what they are now.

The order of work matters in sendSms. The number has to be cleaned once, before the sign is computed, and that one result used for both the sign and the field. Cleaning only the field would leave the sign covering different text from the number sent. In checkSms it is enough to clean the values as they enter sdataJob, because everything after that is derived from the serialized object. The comment in sendSms that speaks of the raw mobile number stops being true, so it has to say which text is signed.

I considered trimming the ends only, but that misses separators inside a number and does nothing for full-width digits. Stripping every non-digit goes too far: it would drop a leading plus, and it would turn a masked number containing asterisks into a shorter one that looks valid. So I remove only whitespace, space characters such as the no-break space, and the ASCII hyphen, convert any character that Character.digit reads as a decimal digit, and keep everything else in place. Doing this in the handler rather than in the screen keeps the two requests in agreement about the same number whoever calls them. I assume a hyphen is never a meaningful part of a code, which should be checked against the gateway.

A null argument is passed through as null, since this change is about formatting and should not bring in a new exception. Text made only of separators becomes an empty string and is still sent, leaving the refusal to the gateway as before. Tests should capture the request body for a plain number, a grouped one and a full-width one, and confirm that all three give the same mobileno and sign from sendSms. For checkSms they should compare the sdata string for "123 456" and "123456", and confirm that a plus or an asterisk survives.

@@ -28,12 +28,34 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens and turns every decimal digit, full-width ones included, into
+     * its ASCII form. Any other character is kept, so a wrong input is not made to look valid.
+     */
+    private static String toPlainDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
     public void sendSms(String mobileNo, ICallback<JSONObject> respCallBack) {
-        // The sign is computed over the raw mobile number followed directly by the key, with no
-        // separator.
-        String sign = HttpParamsEncrypt.md5(mobileNo + APP_KEY);
+        String plainMobileNo = toPlainDigits(mobileNo);
+        // The sign is computed over the same plain number that the body carries, followed directly
+        // by the key, with no separator.
+        String sign = HttpParamsEncrypt.md5(plainMobileNo + APP_KEY);
         JSONObject jsonObject = new JSONObject();
-        PsdkJsonUtils.putJson(jsonObject, "mobileno", mobileNo);
+        PsdkJsonUtils.putJson(jsonObject, "mobileno", plainMobileNo);
         PsdkJsonUtils.putJson(jsonObject, "sign", sign);
         HttpRequest<JSONObject> request = HttpRequest.create(JSONObject.class)
                 .method(1)
@@ -48,8 +70,8 @@
                          ICallback<JSONObject> respCallBack) {
         JSONObject sdataJob = new JSONObject();
         PsdkJsonUtils.putJson(sdataJob, "guid", PBUtils.getQyId());
-        PsdkJsonUtils.putJson(sdataJob, "mobileno", mobileNo);
-        PsdkJsonUtils.putJson(sdataJob, "code", smsCode);
+        PsdkJsonUtils.putJson(sdataJob, "mobileno", toPlainDigits(mobileNo));
+        PsdkJsonUtils.putJson(sdataJob, "code", toPlainDigits(smsCode));
         // The signed string is exactly this serialized sdata. Adding, removing or changing any
         // field put into sdataJob therefore changes the sign.
         String sdata = sdataJob.toString();
